Option listeners are notified even when the value their key reads has not changed. Setting false or 0 under a key that was never set fires `update()`, although the getter returns false or 0 both before and after. Listeners should only hear about real changes.

Today `put` stores the value and compares the previous entry to the new one with `Objects.deepEquals`. If they differ, it calls `update()` on every listener registered for the key. The class promises that a key never set reads as false, 0 or null. But `values.put` returns null for such a key, and `deepEquals(null, Boolean.FALSE)` is false. So a first `setBooleanProperty(key, false)` counts as a change and the listeners for that key run. A first `setIntegerProperty(key, 0)` does the same. Take a key like "can.edit.read.only.files" that has no default. Storing false there now triggers its listener even though `getBooleanProperty` returned false before and returns false after. With the fix, no listener runs. Setting "show.schema.info.message" to false still notifies, because the stored TRUE really changes to FALSE.

One option is to seed every key with a default so the map never returns null. That cannot work, because keys are open-ended and come from callers. Another is to compare through the typed getters. That would mean knowing the type in `put`, which sees only an `Object`. The simpler fix is local to `put`. When there was no previous entry, the value counts as a change only if it does not read the same as an unset key. When there was an entry, the existing `deepEquals` comparison stays, so array values are still compared by content.

The helper that decides "reads the same as unset" covers null, `Boolean.FALSE` and the integer 0. An empty string array does not count, because `getStringArrayProperty` returns null for a missing key but an empty array for a stored empty one. The value is still stored in every case, so what the getters return is unchanged. Only the notifications differ. The javadoc of `put` needs to say the comparison is by the value read for the key.

A test should register a listener on an unset key and check two things. Setting false and setting 0 must not call it. Setting true or 1 must call it once.

@@ -138,6 +138,14 @@
   }
 
   /**
+   * @param value A value.
+   * @return whether the value reads the same as a key that was never set: null, false or 0
+   */
+  private static boolean readsAsUnset(Object value) {
+    return value == null || Boolean.FALSE.equals(value) || Integer.valueOf(0).equals(value);
+  }
+
+  /**
    * The listeners told of the changes of the options, each of its own key.
    */
   private final List<OptionListener> listeners = new ArrayList<>();
@@ -150,13 +158,16 @@
   }
 
   /**
-   * Sets a value and, if it changed, tells the listeners of its key.
+   * Sets a value and, if the value read for its key changed, tells the listeners of its key. A key that was
+   * never set reads as false, 0 or null, so setting one of these there changes nothing.
    *
    * @param key The key.
    * @param value The value.
    */
   private void put(String key, Object value) {
-    if (!Objects.deepEquals(values.put(key, value), value)) {
+    Object previous = values.put(key, value);
+    boolean changed = previous == null ? !readsAsUnset(value) : !Objects.deepEquals(previous, value);
+    if (changed) {
       for (OptionListener listener : new ArrayList<>(listeners)) {
         if (key.equals(listener.getKey())) {
           listener.update();
